The company detail reply keeps photoAlbum, productPic and factoryPic as comma-joined strings. productPicIntroduce holds per-picture text with nothing tying it to the pictures. Every screen has to split these itself. A plain split keeps stray spaces and empty entries, so blank URLs reach the image loader. When a picture entry is empty, the introductions also drift out of line with their pictures.

The data class should offer clean, never-null picture lists, plus a way to get each product picture together with its own introduction. The raw getters and the JSON parsing must not change.

Today the nested DataBean is a flat holder. Each of photoAlbum, productPic, productPicIntroduce and factoryPic is a single String with a plain getter and setter. The comments state this outright: the class does no splitting or validation, and no code ties productPicIntroduce to productPic. All interpretation of these fields is left to whoever reads them.

I know how the detail activity reads them. It checks photoAlbum with StringUtils.isNotEmpty, then calls Arrays.asList on photoAlbum.split(","). It does the same for productPic and builds a list of introductions from productPicIntroduce. That split keeps leading spaces and keeps empty entries between two commas. It only drops trailing empties.

Take the value "a.jpg, b.jpg,,c.jpg,". The split gives four items: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those four are unusable as image URLs, and the activity would likely pass them to Glide as they are.

The pairing is the worse problem. Suppose productPic is "p1.jpg,,p3.jpg" and productPicIntroduce is "first,second,third". A caller that first throws away the empty picture entry and then pairs by index matches p3.jpg with "second". A caller that keeps the empty entry shows a blank picture. Neither is correct. Each introduction belongs to the picture at the same position, and only the data class knows that these fields travel together, so the rule belongs there.

I want the entity to do the splitting in one place and give two kinds of view. For pure picture lists, photoAlbumUrls, productPicUrls and factoryPicUrls return the entries in stored order, trimmed, with blank entries dropped. The result is never null: a null or blank field gives an empty list. That also removes the isNotEmpty check callers need today before they split.

For product pictures, productPics returns a list of a small nested ProductPic type. Each holds a url and the introduction at the same position, or "" when the introduction list is shorter. The walk goes over the positional split of productPic and skips a position only when its URL is blank. The introduction index therefore always follows the picture's original position, not its position after filtering.

With the example above, productPics gives (p1.jpg, "first") and (p3.jpg, "third"). If productPicIntroduce is only "only one", it gives (p1.jpg, "only one") and (p3.jpg, ""). I also expose productPicIntroduces, which keeps blanks as "" in place, for a caller that wants the raw positional list.

I considered other approaches. One is to change the fields themselves to List<String>. That would break the JSON mapping, since the server sends strings. It would also break every caller that calls getPhotoAlbum().split, so it is out. Another is to make the existing getters return cleaned strings. That silently changes what callers get today, and the task asks that they keep working unchanged.

A third option is to name the new methods getPhotoAlbumList and the like, which looks more bean-like. The reply is parsed with fastjson's JSON.parseObject. Fastjson probably treats get-prefixed methods as properties: it would emit them when serialising, and it may even consider List-returning getters during deserialisation. Naming the views without the get prefix keeps them out of the bean property set, so parsing and any serialisation of this bean stay exactly as they are.

The splitting lives in two private static helpers. splitKeepingPositions returns an empty list for null or whitespace-only input. Otherwise it splits on SEPARATOR with a limit of -1, so trailing empties survive and positions stay exact, and it trims every part. splitNonBlank builds on it and drops the empty parts. The separator becomes a private static final constant, ",", matching what the activity already splits on. The introductions are assumed to use the same separator; the activity probably splits them the same way, and that still has to be checked. Fastjson ignores static fields, so the constant does not become a JSON key.

All returned lists are unmodifiable, either Collections.emptyList or wrapped with Collections.unmodifiableList. A screen therefore cannot mutate a list and then be surprised when the next call rebuilds it from the raw string. The lists are recomputed on each call rather than cached. The setters can change the underlying strings at any time, and a cache would have to be invalidated in each of them, which is more state than these small strings justify. ProductPic has final fields and only getters, for the same reason.

Edge cases I want to handle exactly. A value of just "," or " , " has no usable URLs, so every url view returns an empty list and productPics returns an empty list. A single value with no comma gives a one-element list, trimmed. A URL that itself contains a comma cannot be represented; that limitation already exists in the storage format and is not something this class can fix. factoryPic is loaded as a single image today. factoryPicUrls does not change that, but a screen can take its first element and be sure it is non-blank.

Several comments need mending. The class header gains a sentence about the list views. The comment on photoAlbum, productPic and factoryPic no longer claims the class does no splitting. It now says the getters return the raw String while the list views give trimmed, non-blank entries, and that entries are still not validated. The comment on productPicIntroduce no longer says nothing ties it to productPic; it states the positional rule and names productPics. java.util ArrayList, Collections and List have to be imported.

Nothing outside DataBean changes. The outer code, message and data accessors, every existing getter and setter, and the field names are identical, so the detail activity compiles and behaves as before until someone moves it onto the new views.

A test should pin down these cases. "a.jpg, b.jpg,,c.jpg," gives exactly ["a.jpg", "b.jpg", "c.jpg"] from photoAlbumUrls. null and "  " give an empty list, not null. "p1.jpg,,p3.jpg" with "first,second,third" gives the pairs (p1.jpg, first) and (p3.jpg, third). A shorter introduction string yields "" for the missing ones. productPicIntroduces on "a,,b," has four entries with "" at positions one and three. The returned lists reject add. Parsing a sample reply with JSON.parseObject and reading getPhotoAlbum should still return the raw string untouched.

@@ -1,9 +1,15 @@
 /*
  * Mutable reply holder of a code, a message and one DataBean of company details, all exposed
  * through paired getters and setters with no checks. The Strings and data start null and the id
- * starts at 0, so a caller should test data before reading it.
+ * starts at 0, so a caller should test data before reading it. DataBean also offers read-only
+ * list views of its comma-separated picture fields, with each product picture paired to its
+ * introduction by position.
  */
 package com.example.zxwzl.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A strong enterprise's details.
@@ -44,6 +50,11 @@
     public static class DataBean {
 
         /**
+         * Separator between the entries of the multi-value picture fields and productPicIntroduce.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
          * The id is an int here, while BusinessCardBean and CardDetailBean key a user by a String
          * userId. Moving a value between them needs a conversion.
          */
@@ -58,14 +69,16 @@
         private String companyDetails;
         private String companyPic;
         /**
-         * photoAlbum, productPic and factoryPic each hold one String as received. This class does
-         * no splitting or validation of their contents.
+         * photoAlbum, productPic and factoryPic each hold one String as received, with entries
+         * separated by SEPARATOR. The getters return that String untouched; photoAlbumUrls,
+         * productPicUrls, factoryPicUrls and productPics give trimmed entries with blanks left out.
+         * The entries themselves are not validated.
          */
         private String photoAlbum;
         private String productPic;
         /**
-         * productPicIntroduce is separate text kept alongside productPic, and no code here ties
-         * the two together.
+         * productPicIntroduce is separate text kept alongside productPic, with one entry per
+         * product picture at the same position. productPics pairs the two by that position.
          */
         private String productPicIntroduce;
         private String factoryPic;
@@ -141,6 +154,14 @@
             this.photoAlbum = photoAlbum;
         }
 
+        /**
+         * The photoAlbum entries in stored order, trimmed, with blank entries left out.
+         * Never null; empty when photoAlbum is null or blank.
+         */
+        public List<String> photoAlbumUrls() {
+            return splitNonBlank(photoAlbum);
+        }
+
         public String getProductPic() {
             return productPic;
         }
@@ -149,6 +170,14 @@
             this.productPic = productPic;
         }
 
+        /**
+         * The productPic entries in stored order, trimmed, with blank entries left out.
+         * Never null; empty when productPic is null or blank.
+         */
+        public List<String> productPicUrls() {
+            return splitNonBlank(productPic);
+        }
+
         public String getProductPicIntroduce() {
             return productPicIntroduce;
         }
@@ -157,6 +186,33 @@
             this.productPicIntroduce = productPicIntroduce;
         }
 
+        /**
+         * The productPicIntroduce entries by position, trimmed. Blank entries stay in place as ""
+         * so that index i still lines up with the i-th productPic entry.
+         */
+        public List<String> productPicIntroduces() {
+            return splitKeepingPositions(productPicIntroduce);
+        }
+
+        /**
+         * Each non-blank productPic entry together with the productPicIntroduce entry at the same
+         * position, or "" when there is none. Never null.
+         */
+        public List<ProductPic> productPics() {
+            List<String> pics = splitKeepingPositions(productPic);
+            List<String> introduces = productPicIntroduces();
+            List<ProductPic> result = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                String url = pics.get(i);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String introduce = i < introduces.size() ? introduces.get(i) : "";
+                result.add(new ProductPic(url, introduce));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getFactoryPic() {
             return factoryPic;
         }
@@ -165,6 +221,14 @@
             this.factoryPic = factoryPic;
         }
 
+        /**
+         * The factoryPic entries in stored order, trimmed, with blank entries left out.
+         * Never null; empty when factoryPic is null or blank.
+         */
+        public List<String> factoryPicUrls() {
+            return splitNonBlank(factoryPic);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -188,5 +252,50 @@
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) {
             this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl;
         }
+
+        private static List<String> splitKeepingPositions(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(SEPARATOR, -1);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static List<String> splitNonBlank(String value) {
+            List<String> result = new ArrayList<>();
+            for (String part : splitKeepingPositions(value)) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * One product picture together with the introduction stored at the same position in
+         * productPicIntroduce, or "" when there is none.
+         */
+        public static class ProductPic {
+
+            private final String url;
+            private final String introduce;
+
+            ProductPic(String url, String introduce) {
+                this.url = url;
+                this.introduce = introduce;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getIntroduce() {
+                return introduce;
+            }
+        }
     }
 }
